Callers that build bounded constraints cannot find out in advance how far the first dimension will be capped. The cap depends on the second dimension's range in tiers: 262142, 65534, 32766 or 8190. Today the only way to see it is to pack and then unpack the result. Layout code that wants to pick a size the packer will keep has to copy the tier table, and that copy drifts. Please add a public way to ask for the cap that the bounded builders would apply to a given second range. The existing builders must keep giving exactly the same packed values.

Both bounded builders, packMinFirst and packMaxFirst, run the same steps. They clamp the second pair to 262142, keeping Integer.MAX_VALUE as the unbounded marker. They choose a measured second size, which is the clamped max, or the clamped min when the max is unbounded. They walk a nested if-chain to set sizeBits for the first dimension, then clamp the first pair against sizeBits. Besides the order of their parameters, the only difference is the order in which the two pairs go to ConstraintsPacker.pack.

The tier walk is the part callers care about, and it is locked inside both methods. Someone who wants to know how wide the first side may be before it gets cut has no query for it. They would have to repeat the thresholds 8191, 32767 and 65535 and the caps 65534, 32766 and 8190 in their own code. The walk is already written out twice in this class, which shows how easily such copies spread.

I want one public static method that takes a second-dimension range as minSecond and maxSecond, in the same shape the builders accept, and returns the cap. It does the same clamping and the same unbounded fallback that the builders do, then applies the tiers. Taking the raw range means the caller never has to know about the 262142 clamp or the rule that an unbounded max is measured by its min. The answer then matches what packing would actually do.

To keep the query and the builders from disagreeing, I move the tier walk into a private helper that takes the measured size and returns the cap. Both builders call it, and the public query calls it too. I considered a query that takes an already measured size instead. I rejected it because callers would then need the measuring rule, which is the exact detail that is easy to get wrong. I also considered having the builders call the public query. That would make them clamp the second pair twice, since they still need the clamped values to pack. Sharing only the tier helper avoids that.

I write the helper as early returns in place of the nested else blocks, in the same threshold order. Below 8191 it returns 262142. Below 32767 it returns 65534. Below 65535 it returns 32766. At 262143 or more it reaches the throwTooLarge and Unreachable.fail pair. Anything else gets 8190. After the throw path the helper returns 0, where the builders used to return 0L themselves. That matters only if throwTooLarge or Unreachable.fail could return normally, and they are probably there exactly so that they never do. The measured size also cannot exceed 262142 after the Math.min clamps, so that branch stays defensive in both places. The two comments with examples move into the helper and the query so they still sit next to the logic they describe. The header comment gains a sentence about the query.

Here are values under the present lines and under the new ones. With packMinFirst(0, 50000, 0, 40000), the measured second is 40000. That lies in [32767, 65535), so sizeBits is 32766 and the first max is packed as 32766. The new code gives the same value, and the new query called with (0, 40000) returns 32766 before anything is packed. With minSecond 100 and an unbounded maxSecond, the measured size is 100, the cap is 262142, and a first max of Integer.MAX_VALUE stays unbounded. The query returns 262142 for that range. A range of (0, 300000) is clamped to 262142 and therefore lands in the last tier, giving 8190. Before this change that value was visible only by unpacking.

Negative inputs pass through Math.min untouched, measure below 8191, and give 262142. The builders behave the same way, so I leave that alone and do not add rejection. packFixedSize does not use the tiers at all, so it stays as it is.

A test should compare the query against the first max recovered from packMinFirst and packMaxFirst. It should cover the boundaries on each side of each threshold: 8190 and 8191, 32766 and 32767, 65534 and 65535. It should also cover a max of Integer.MAX_VALUE with a large min, such as 70000 giving 8190, and a max above 262142 to check the clamp. It should also check that both builders return the same longs as before for those inputs.

No existing signature changes. The only new public surface is the query, and the packed layout passed to ConstraintsPacker is unchanged.

@@ -2,34 +2,19 @@
  * Builds packed constraints through ConstraintsPacker, clamping them first. The two bounded
  * builders cap the second dimension at 262142 and then cap the first by tiers of the second's
  * size: the larger one side, the tighter the other. The fixed-size builder packs equal minimum and
- * maximum for each side.
+ * maximum for each side. firstSizeLimit reports, without packing, the cap the bounded builders
+ * would apply to the first dimension for a given second range.
  */
 package unnamed;
 
 public final class SizeConstraints {
     public static long packMinFirst(int minFirst, int maxFirst, int minSecond, int maxSecond) {
-        int sizeBits = 262142;
         int clampedMinSecond = Math.min(minSecond, 262142);
         int clampedMaxSecond = maxSecond == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSecond, 262142);
-        // An unbounded max falls back to the min for picking the tier. Example: min 100 with
-        // unbounded max measures 100, below 8191, leaving the first cap at 262142.
         int measuredSecond = clampedMaxSecond == Integer.MAX_VALUE ? clampedMinSecond : clampedMaxSecond;
         
         // The larger the second dimension, the smaller the limit left for the first one
-        if (measuredSecond >= 8191) {
-            if (measuredSecond < 32767) sizeBits = 65534;
-            else if (measuredSecond < 65535) sizeBits = 32766;
-            else {
-                if (measuredSecond >= 262143) {
-                    ConstraintsPacker.throwTooLarge(measuredSecond);
-                    Unreachable.fail();
-                    return 0L;
-                }
-                // Example: a second max of 40000 lies in [32767, 65535) and caps the first at
-                // 32766; 70000 caps it at 8190.
-                sizeBits = 8190;
-            }
-        }
+        int sizeBits = limitForSecond(measuredSecond);
         
         // Integer.MAX_VALUE marks an unbounded max and is kept; any other max and the min are
         // capped.
@@ -39,30 +24,43 @@
     }
 
     public static long packMaxFirst(int minSecond, int maxSecond, int minFirst, int maxFirst) {
-        int sizeBits = 262142;
         int clampedMinSecond = Math.min(minSecond, 262142);
         int clampedMaxSecond = maxSecond == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSecond, 262142);
         int measuredSecond = clampedMaxSecond == Integer.MAX_VALUE ? clampedMinSecond : clampedMaxSecond;
         
         // The larger the second dimension, the smaller the limit left for the first one
-        if (measuredSecond >= 8191) {
-            if (measuredSecond < 32767) sizeBits = 65534;
-            else if (measuredSecond < 65535) sizeBits = 32766;
-            else {
-                if (measuredSecond >= 262143) {
-                    ConstraintsPacker.throwTooLarge(measuredSecond);
-                    Unreachable.fail();
-                    return 0L;
-                }
-                sizeBits = 8190;
-            }
-        }
+        int sizeBits = limitForSecond(measuredSecond);
         
         int clampedMaxFirst = maxFirst != Integer.MAX_VALUE ? Math.min(sizeBits, maxFirst) : Integer.MAX_VALUE;
         int clampedMinFirst = Math.min(sizeBits, minFirst);
         
         // Same clamping as packMinFirst, but the second pair takes the packer's leading slots.
         return ConstraintsPacker.pack(clampedMinSecond, clampedMaxSecond, clampedMinFirst, clampedMaxFirst);
+    }
+
+    // Returns the cap the bounded builders apply to the first dimension for this second range,
+    // using the same clamping and unbounded fallback they do.
+    public static int firstSizeLimit(int minSecond, int maxSecond) {
+        int clampedMinSecond = Math.min(minSecond, 262142);
+        int clampedMaxSecond = maxSecond == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSecond, 262142);
+        // An unbounded max falls back to the min for picking the tier. Example: min 100 with
+        // unbounded max measures 100, below 8191, leaving the first cap at 262142.
+        int measuredSecond = clampedMaxSecond == Integer.MAX_VALUE ? clampedMinSecond : clampedMaxSecond;
+        return limitForSecond(measuredSecond);
+    }
+
+    private static int limitForSecond(int measuredSecond) {
+        if (measuredSecond < 8191) return 262142;
+        if (measuredSecond < 32767) return 65534;
+        if (measuredSecond < 65535) return 32766;
+        if (measuredSecond >= 262143) {
+            ConstraintsPacker.throwTooLarge(measuredSecond);
+            Unreachable.fail();
+            return 0;
+        }
+        // Example: a second max of 40000 lies in [32767, 65535) and caps the first at
+        // 32766; 70000 caps it at 8190.
+        return 8190;
     }
 
     public static long packFixedSize(int width, int height) {
